dbn does not fully explain why it rejects a tap count. An odd n outside the supported range, such as 21, is reported only as not even, so a caller who rounds up to 22 is refused again. No message says which value was passed. The error should state every rule that n breaks and include n. The accepted values and the exception type must stay the same.

dbn validates n with two separate require calls: first evenness, then membership in 4..20. Each has its own fixed text, and require throws at the first failure, so an n that breaks both rules only ever hears about the first. The comment above the checks even presents this as intended, but its example is wrong. It says that dbn(5) reports "not even" rather than "out of range", yet 5 lies inside 4..20, so for 5 there is nothing else to report. The order only hides something for odd values outside the range, such as 3 or 21.

With the present lines, dbn(21) fails with "n is not even". The obvious correction upwards is 22, and dbn(22) then fails with "n is not in [4; 20]". With the new lines, dbn(21) fails with "n is not even and not in [4; 20], got 21 taps", so the limit is known at once. dbn(2) gives "n is not in [4; 20], got 2 taps". The word taps helps there, because someone who counts vanishing moments instead of coefficients may well pass 2 when they want the four-tap filter.

Swapping the two require calls would not solve this, since 21 would then hear only about the range. Instead I use a single require on n in VALID_DB and work out the wording inside its lazy message, so a valid n never builds a string. VALID_DB is 4..20 step 2, which is exactly the set that the two old conditions admit together, so no value changes sides. It also removes a second copy of the limits: today, widening VALID_DB alone would advertise a value that the hard-coded range still refuses. The message takes its limits from VALID_DB.first and VALID_DB.last for the same reason.

Inside the message there are only three cases. If n is between the limits and still not in VALID_DB, it must be odd. If n is even, it must be outside the limits. Anything else breaks both rules. Negative odd values land in the last case as well, because n % 2 is -1 for them and therefore not 0. The else branch of the table lookup needs attention too: its text claims that n is both odd and out of range, but a value arriving there has already passed validation. The only way to reach it is a VALID_DB entry without a table, so the error should say that. It remains an IllegalStateException, because it would be a mistake in this code and not in the caller's argument.

Callers still get an IllegalArgumentException for a bad n, but the text is longer, so any code that compares the whole message would notice. The old phrases "n is not even" and "n is not in [4; 20]" still begin the message when only one rule is broken. A test should pin the full text for 5, 22 and 21, which covers all three cases, and should also call dbn for every value in VALID_DB, so that a missing table shows up immediately.

@@ -9,22 +9,29 @@
 
 /**
  * the nine values dbn accepts, 4, 6 and so on up to 20, usable to iterate over every supported tap
- * count.
+ * count. dbn checks n against it and takes the limits in its error message from it.
  */
 val VALID_DB = 4..20 step 2
 
 /**
  * returns a wavelet whose scaling decomposition filter has exactly n taps, so n counts
  * coefficients here: DB4 has four and DB20 has twenty.
+ *
+ * throws IllegalArgumentException if n is not in VALID_DB; the message contains n and every rule
+ * it breaks.
  */
 fun dbn(n: Int): Wavelet {
-    // odd n fails here, before the range check, so dbn(5) reports that n is not even rather than
-    // out of range.
-    require(n % 2 == 0) {
-        "n is not even"
-    }
-    require(n in 4..20) {
-        "n is not in [4; 20]"
+    // one check for both rules, so dbn(21) reports that n is not even and also out of range.
+    require(n in VALID_DB) {
+        val limits = "[${VALID_DB.first}; ${VALID_DB.last}]"
+        val problem =
+            when {
+                // between the limits only odd values are missing from VALID_DB.
+                n in VALID_DB.first..VALID_DB.last -> "not even"
+                n % 2 == 0 -> "not in $limits"
+                else -> "not even and not in $limits"
+            }
+        "n is $problem, got $n taps"
     }
 
     // each branch allocates a fresh array on every call, so separate calls never hand out the same
@@ -166,7 +173,8 @@
                 -1.3264202894521244e-5
             )
 
-            else -> error("n is not even and not in [4; 20]")
+            // n has passed the check above, so only a VALID_DB entry without a table gets here.
+            else -> error("DB$n is in VALID_DB but has no coefficient table")
         }
 
     // from the n scaling taps this derives the wavelet taps by reversing them and negating every
